Some server replies end without telling the caller anything. An empty body, a body that isn't a JSON object, or a reply without a usable "code" gets logged at most. An error reply without its "result" text disappears the same way. Screens then keep waiting and the loading dialog stays up.

Every such reply should reach onFault with a readable message. Unreadable replies need a code distinct from transport failures, and an error lacking text should keep the server's code. JSON null counts as missing. A transport failure without a message should also get readable text. Well-formed replies must behave as today.

A request that uses ApiCallback has two useful endings for its caller, onResult and onFault. Several replies currently reach neither. onSuccess does all its work inside a check that the body is not null and a try that catches JSONException, and that catch only logs. Once the reply has the wrong shape, the method returns and the subclass never learns that the request is over.

I count four ways into that silence. A null body skips the whole block, without even a log line from it. A body that is not a JSON object makes the JSONObject constructor throw. A missing "code" makes getString throw. The last is easier to miss: in the final branch the server has sent a perfectly good error code, but getString("result") throws when that field is absent, so the code is lost together with the text.

The screen suffers as well as the caller. The default onFault hands its message to progressListener, and that is how the loading dialog learns of an error. When onFault is skipped, a dialog that is showing gets no message from this path and stays in its loading state.

Take the body {"result":"ok"}. Under the present lines it is logged, getString("code") throws, the exception is logged, and neither callback runs. Under the new lines parseReply finds no "code" and returns null, so onSuccess calls onFault with "66967" and the text "服务器返回数据异常" and returns. A null body and an HTML error page end in the same call.

Now take {"code":"500"}. Today the code is read, the last branch is chosen, and getString("result") throws before onFault can be entered. With the new lines the same branch sees that "result" is absent and calls onFault("500", "服务器返回数据异常"). I keep the server's code here because it is the one solid fact in the reply. Folding this case into the unreadable one would throw away something a subclass may already compare against.

The smallest alternative is to add an else for the null body and call onFault from the existing catch. I decide against it because the catch cannot tell a body without "code" from an error without "result": both arrive as the same JSONException, and by then the code variable is out of scope. Separating the reading from the dispatching makes the distinction plain. parseReply answers whether there is a usable reply at all, and the branches then work on an object known to carry a code.

That separation also removes the try around the callbacks. It is there for the JSON reads, yet onResult and onFault run inside it too. With the reading in its own method, a failure to parse can only mean a failure to parse, and the branches lose two levels of nesting. The login branch moves left with the rest, but its conditions, toasts, logout, preference clearing and start of LoginActivity keep their order and content.

JSON null deserves its own thought. Android's getString turns an explicit null into the four-letter string "null", so {"code":null} currently falls to the last branch with a code of "null", and a null "result" becomes a message reading "null". Neither helps anyone. isNull is true both for an absent field and for an explicit null, so one test covers both. An empty string is a different matter: the server did send it, so an empty code or empty message passes through as it does now.

For the values that are present I read with optString in place of getString. On Android both convert a non-string value in the same way, so a numeric 200 still compares equal to "200" and an object under "result" still arrives as its JSON text. The difference is only that optString does not throw, and the presence checks have already dealt with the missing fields. The "201" branch still passes the whole body, which cannot be null once parsing has succeeded.

Unreadable replies need a fault code. Reusing "66966" would be easy, but that value means the transport failed, and a caller might reasonably offer a retry for that and not for a server that answers nonsense. I take the neighbouring "66967" and give both values names, FAULT_TRANSPORT and FAULT_BAD_REPLY, public so that an onFault override can compare against them. The old value stays exactly as it is. It still has to be checked that the server does not use "66967" for something of its own.

onFailure has a smaller version of the same gap. It passes e.getMessage() straight to onFault, and an exception is free to have no message, in which case the subclass and the dialog receive null. With the new lines an IOException built without a message gives onFault("66966", "网络请求失败"), while one with the message "timeout" still gives onFault("66966", "timeout"). I leave the preceding onRawResponse call alone, since that hook is meant to carry whatever actually came back, null included, and I write that down in a comment on the method.

What callers notice is that onFault overrides now run for replies that used to vanish. Many activities and adapters build these callbacks, and some overrides probably show the message in a toast or stop a refresh indicator, which is the behaviour I want in these cases. Any override that switches on the code meets "66967" as a new value and should treat it as an ordinary failure by default. No method signature changes, so existing subclasses compile as they are.

I deliberately leave "301" and "302" without a callback. They are readable replies with their own flow, and sending them to onFault would put an extra message on top of the login toast in any screen that overrides it. Whether those replies should also finish the loading dialog is a fair question, but it concerns the session flow and not unreadable replies.

The tests should use a subclass that records its calls, and feed onSuccess a null body, an empty string, a JSON array, {"result":"ok"} and {"code":null}, expecting exactly one onFault with "66967" and no onResult each time. {"code":"500"} and {"code":"500","result":null} should give "500" with the general text, and {"code":"500","result":"x"} should give "500" with "x". A "200" reply must still reach onResult with the untouched body, a "201" must still pass the whole body to onFault, and onFailure needs one exception with a message and one without. A check that onRawResponse still receives null for a null body keeps the hook honest.

@@ -4,7 +4,8 @@
  * private progressListener, then adds the stored userId and loginToken when both exist.
  * ApiCallback.onSuccess reads the "code" field: "200" reports success to the dialog and calls
  * onResult, "301" and "302" deal with the login state, and other codes go to onFault. Transport
- * failures also reach onFault, and onFault passes its message to the dialog while it is showing.
+ * failures and replies that cannot be read also reach onFault, and onFault passes its message to
+ * the dialog while it is showing.
  */
 package com.zenrelix.weihui.gz.Util;
 
@@ -32,6 +33,15 @@
      * it, and progressListener always acts on the dialog created most recently.
      */
     public static LoadingProgressDialog loadingDialog;
+
+    /** Fault code for a request that fails in transport. */
+    public static final String FAULT_TRANSPORT = "66966";
+    /** Fault code for a reply that has no body, is not a JSON object or carries no "code". */
+    public static final String FAULT_BAD_REPLY = "66967";
+    // Used when the server or the exception gives no text of its own.
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常";
+    private static final String TEXT_TRANSPORT = "网络请求失败";
+
     public static abstract class ApiCallback extends HttpClient.HttpCallback {
 
         @Override
@@ -39,42 +49,38 @@
             // Runs before any parsing, so subclasses receive the raw body even when it is null or
             // not JSON.
             onRawResponse(result);
-            if (result != null) {
-                try {
-                    ToastUtil.logDebug(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException when "code" is missing; that path only logs,
-                    // and neither onResult nor onFault is called.
-                    String code = jsonObject.getString("code");
-                    if (code.equals("200")) {
-                        progressListener.onMessage("", "成功");
-                        onResult(result);
-                    }else if(code.equals("301")||code.equals("302")){
-                        if(code.equals("301")){
-                            ToastUtil.showToast(MyApplication.appContext,"请先登录账号");
-                        }else {
-                            // For "302" the session is reset only when loginStats is true;
-                            // otherwise the reply ends here with no callback. "301" likewise only
-                            // shows a toast.
-                            if(PreferenceHelper.getInstance(MyApplication.appContext).get("loginStats",Boolean.class)){
-                                ToastUtil.showToast(MyApplication.appContext,"账号在异地登录，请重新登录");
-                                ChatHelper.logout();
-                                PreferenceHelper.getInstance(MyApplication.appContext).clear();
-                                // The login screen is started from whichever activity
-                                // ActivityManager reports as current.
-                                ActivityManager.getInstance().getCurrentActivity().startActivity(new Intent(ActivityManager.getInstance().getCurrentActivity(), LoginActivity.class));
-                            }
-                        }
-                    }else if(code.equals("201")) {
-                        // For "201" the whole body is passed as the message, while other codes
-                        // pass only the "result" field.
-                        onFault(code, result);
-                    }else {
-                        onFault(code, jsonObject.getString("result"));
+            JSONObject reply = parseReply(result);
+            if (reply == null) {
+                onFault(FAULT_BAD_REPLY, TEXT_BAD_REPLY);
+                return;
+            }
+            String code = reply.optString("code");
+            if (code.equals("200")) {
+                progressListener.onMessage("", "成功");
+                onResult(result);
+            }else if(code.equals("301")||code.equals("302")){
+                if(code.equals("301")){
+                    ToastUtil.showToast(MyApplication.appContext,"请先登录账号");
+                }else {
+                    // For "302" the session is reset only when loginStats is true;
+                    // otherwise the reply ends here with no callback. "301" likewise only
+                    // shows a toast.
+                    if(PreferenceHelper.getInstance(MyApplication.appContext).get("loginStats",Boolean.class)){
+                        ToastUtil.showToast(MyApplication.appContext,"账号在异地登录，请重新登录");
+                        ChatHelper.logout();
+                        PreferenceHelper.getInstance(MyApplication.appContext).clear();
+                        // The login screen is started from whichever activity
+                        // ActivityManager reports as current.
+                        ActivityManager.getInstance().getCurrentActivity().startActivity(new Intent(ActivityManager.getInstance().getCurrentActivity(), LoginActivity.class));
                     }
-                } catch (JSONException e) {
-                    ToastUtil.logException(e);
                 }
+            }else if(code.equals("201")) {
+                // For "201" the whole body is passed as the message, while other codes
+                // pass only the "result" field.
+                onFault(code, result);
+            }else {
+                // A fault without "result" still arrives under the server's own code.
+                onFault(code, reply.isNull("result") ? TEXT_BAD_REPLY : reply.optString("result"));
             }
         }
 
@@ -82,25 +88,50 @@
         @Override
         public void onFailure(Request call, Exception e) {
             onRawResponse(e.getMessage());
-            // Transport errors go through the same fault path, with the fixed code "66966" and the
-            // exception message.
-            onFault("66966", e.getMessage());
+            // Transport errors go through the same fault path, under their own fixed code. Some
+            // exceptions carry no message, and the fault then gets a general text.
+            String message = e.getMessage();
+            onFault(FAULT_TRANSPORT, message != null ? message : TEXT_TRANSPORT);
         }
 
         /**
          * Subclasses may override this. The default logs the code and message, and shows the
-         * message in the loading dialog only while that dialog is visible.
+         * message in the loading dialog only while that dialog is visible. The code is the
+         * server's own, FAULT_TRANSPORT or FAULT_BAD_REPLY, and onSuccess and onFailure never
+         * pass a null message.
          */
         public void onFault(String code, String errMessage) {
             ToastUtil.logError("fault:" + code + "   " + errMessage);
             progressListener.onMessage("", errMessage);
         }
 
+        /**
+         * Receives the body, or the message of a transport exception, just as it came. Either may
+         * be null.
+         */
         public void onRawResponse(String result) {
         }
 
         public abstract void onResult(String result);
 
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when there is no body, the body is not a JSON
+     * object, or its "code" is missing or JSON null.
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        ToastUtil.logDebug(result);
+        try {
+            JSONObject reply = new JSONObject(result);
+            return reply.isNull("code") ? null : reply;
+        } catch (JSONException e) {
+            ToastUtil.logException(e);
+            return null;
+        }
     }
 
     public static RequestParams createRequest(String url){
